The key registry tests never check that deleting a key from one application leaves the same key name registered under another application. They also never check that an application can record keys again after being cleared. Both are core promises of per-application bookkeeping and should be covered.

The existing cases record, find and delete keys, but each key name appears under only one application. A registry that indexed by key name alone, or that dropped a key everywhere once it was deleted anywhere, would still pass. The clearing case stops once `findAllAppKey` over the three cleared applications returns null. So a server that left a cleared application in some dead state, and ignored later records for it, would also go unnoticed. Both gaps concern the registry's own job of keeping keys per application, so they belong in this test class.

I prefer a separate test method for the shared-name case. The first test is already long and has its own polling and raw socket traffic, and a separately named case makes a failure easier to read. The re-record check fits naturally at the end of `clearingApplicationsAnswersTheirClearedKeys`, right after the null assertion, because it reuses `three` in its just-cleared state. Recording looks asynchronous, since the existing tests poll for up to 100 times 50 ms before asserting. I follow the same loop shape rather than a fixed sleep so slow machines do not make the checks flaky.

For the new case, `ut8_six` and `ut8_seven` both record `shared_1`, and the test polls until both applications report something. `deleteCacheKey(six, "shared_1")` is followed by polling until `findAllAppKey(six)` is null, as the first test does for `two`. Then `findAllAppKey(seven)` must still equal `["shared_1"]`. Fresh application names keep it independent of the other tests, whose application names all differ.

For the clearing case, the test today ends by asserting null for `ut8_three`. With the extension, recording `a_4` into `three` and polling must give `["a_4"]`: exactly the new key, with no trace of the cleared `a_1`. No production code or imports change, since `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void deletingAKeyLeavesTheSameKeyOfOtherApplications() throws Exception {
+		List<String> six = Collections.singletonList("ut8_six");
+		List<String> seven = Collections.singletonList("ut8_seven");
+		assist.recordCacheKey(six, "shared_1");
+		assist.recordCacheKey(seven, "shared_1");
+		for (int i = 0; i < 100 && (assist.findAllAppKey(six) == null || assist.findAllAppKey(seven) == null); i++) {
+			Thread.sleep(50);
+		}
+		assist.deleteCacheKey(six, "shared_1");
+		for (int i = 0; i < 100 && assist.findAllAppKey(six) != null; i++) {
+			Thread.sleep(50);
+		}
+		assertNull(assist.findAllAppKey(six));
+		assertEquals(Arrays.asList("shared_1"), assist.findAllAppKey(seven));
+	}
+
+	@Test
 	public void clearingApplicationsAnswersTheirClearedKeys() throws Exception {
 		List<String> three = Collections.singletonList("ut8_three");
 		List<String> four = Collections.singletonList("ut8_four");
@@ -121,5 +138,12 @@
 		assertEquals(Arrays.asList("a_1"), assist.clearThisAppCacheKey(three));
 		assertEquals(Arrays.asList("b_2", "c_3"), assist.clearThisAppCacheKey(Arrays.asList("ut8_four", "ut8_five")));
 		assertNull(assist.findAllAppKey(Arrays.asList("ut8_three", "ut8_four", "ut8_five")));
+
+		// a cleared application records afresh, without its cleared keys
+		assist.recordCacheKey(three, "a_4");
+		for (int i = 0; i < 100 && assist.findAllAppKey(three) == null; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Arrays.asList("a_4"), assist.findAllAppKey(three));
 	}
 }
